Every time a row in the team notification list recomposes, it reads and converts the same display texts from its JSON item again, even when the item is unchanged. Recomposing an unchanged row should skip that work, while the texts, fallbacks and "Neu" marker stay the same.

TeamNotificationsItemRow pulls its display strings out of the JSONObject directly in the composable body. Each pass looks up actorId, avatarVersion, title and message, looks up actorName twice, and looks up body even when message is present, because the fallback argument is evaluated before optString runs. The row takes the whole list as shared state and indexes into it, so replacing the list probably recomposes every visible row, including those whose item is the same object as before.

I want to read these strings once per item and hold them in a small private class, remembered with the item as its key. Wrapping each optString in its own remember would also work, but it swaps one cheap lookup for one slot comparison per field and gains little. A single holder needs one comparison for the whole row. JSONObject compares by identity, so a freshly parsed item gets fresh texts, and the key check itself stays cheap.

The read flag must not go into the holder. Tapping a row marks its notification as read, and if that marking changes the existing object in place, a remembered flag would keep showing "Neu". Reading it on every pass avoids that risk. The other fields are probably never altered in place, which is worth checking in the marking code. The title default and the body fallback keep their exact optString calls, so missing keys give the same texts.

Take an item with avatarVersion 3, actorName "A", title "Skizze", message "Passt" and no body. Today each composition does seven text lookups and turns the number 3 into "3" again. With the holder, the first composition does six lookups, and later ones with the same object do none for these texts. An item with only body "Hallo" still shows "Neue Rückmeldung" and "Hallo". A test should pin down both fallbacks, new texts when a different object takes the same index, and the marker disappearing when read becomes true on the same object and the row recomposes.

@@ -30,6 +30,18 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+// Display texts of one item, read from the JSON once instead of on every recomposition. The read
+// flag is left out on purpose, since it can change while the row is shown.
+private class TeamNotificationsItemRowTexts(item: JSONObject) {
+    val actorId: String = item.optString("actorId")
+    val avatarVersion: String = item.optString("avatarVersion")
+    val actorName: String = item.optString("actorName")
+    // Falls back to a fixed German title when the item has no title.
+    val title: String = item.optString("title", "Neue Rückmeldung")
+    // Uses the body field when message is missing.
+    val message: String = item.optString("message", item.optString("body"))
+}
+
 @Composable
 fun LazyItemScope.TeamNotificationsItemRow(index: Int, scope: CoroutineScope, items: MutableState<List<JSONObject>>, store: StudioStore, onProject: (String) -> Unit, busy: MutableState<Boolean>, unread: MutableIntState, total: MutableIntState, error: MutableState<String>, open: MutableState<Boolean>) {
     // The list is indexed directly, so index must lie within items.value, and an out-of-range
@@ -55,15 +67,14 @@
         Unit
       }
     }
+    val texts = remember(item) { TeamNotificationsItemRowTexts(item) }
     Row(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 10.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-      NotificationAvatar(item.optString("actorId"), item.optString("avatarVersion"), item.optString("actorName"))
+      NotificationAvatar(texts.actorId, texts.avatarVersion, texts.actorName)
       Spacer(Modifier.width(12.dp))
       Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Text(item.optString("actorName"), color = Lime)
-        // Falls back to a fixed German title when the item has no title.
-        Text(item.optString("title", "Neue Rückmeldung"), style = MaterialTheme.typography.titleSmall)
-        // Uses the body field when message is missing.
-        Text(item.optString("message", item.optString("body")))
+        Text(texts.actorName, color = Lime)
+        Text(texts.title, style = MaterialTheme.typography.titleSmall)
+        Text(texts.message)
         // A missing read field reads as false, so such items show as new.
         if (!item.optBoolean("read")) Text("Neu", color = BrandPurple)
       }
